The car can only be driven with the on-screen accelerate and brake buttons. On devices with a D-pad, a gamepad or a TV remote, the driving keys do nothing during a race, so those players cannot play. While playing, D-pad up and the right trigger should accelerate and D-pad down and the left trigger should brake, released when the key comes up. Nothing else should change: Back and the menu and editor screens keep their behaviour. Leaving play or pausing the app should also release both controls so a held input cannot stick.

Today the only way to drive is the shared touch listener on the two image buttons. It maps the brake button's view ID to control code 2 and everything else to control code 1. It sends 1.0 on ACTION_DOWN and 0.0 on ACTION_UP or ACTION_CANCEL through GLES2IF.SetUserControl. On the key side, onKeyDown checks for KEYCODE_BACK, routes it to doBack and consumes it. Every other key falls through to super.onKeyDown, and there is no onKeyUp override at all. A player holding a gamepad or pressing D-pad up during a race gets no response, because no key ever reaches SetUserControl.

The fix belongs in the key handlers, next to the existing Back handling. I want one small method that maps a key code to the same control codes the touch listener uses. D-pad up and the right trigger give 1, D-pad down and the left trigger give 2, and any other key gives 0, meaning "not a driving key". Keeping the mapping in one place lets onKeyDown and onKeyUp share it. I leave the touch listener alone: it keys off view IDs, not key codes, and mixing the two would make it harder to read.

Driving keys should act only while _gameInfoViewState is 1. On the title menu and in the editor, D-pad keys may be useful for focus navigation. Sending throttle there would also make no sense, because updateGameInfoView only sends GameControl(0, 1.0) at level 1. So in those states the keys keep falling through to super exactly as now. While playing, a driving key is consumed with true, which stops the default handling from also moving focus between on-screen buttons.

Key-down events auto-repeat while a key is held. Resending 1.0 on every repeat would probably be harmless, but it is noise on the engine interface. So I send 1.0 only when event.getRepeatCount() is 0 and consume the repeats without sending anything. onKeyUp mirrors this: while playing, a driving key sends 0.0 for its control code and returns true. Otherwise it calls super.onKeyUp.

The harder part is releasing. The touch listener's comment already says that unforwarded actions leave the last value in effect. With keys added, this gap gets worse. Suppose a player holds D-pad up and presses Back. doBack then switches to the menu through updateGameInfoView(0), and the key-up that follows arrives in state 0, where my onKeyUp ignores it. The accelerator would stay at 1.0. The same can happen with the touch buttons: once the playing layout turns GONE, there is no guarantee the button ever sees its UP.

To close this, I add a release method that sends 0.0 to both control 1 and control 2. updateGameInfoView calls it inside its change block whenever the new level is not 1. I chose "not 1" rather than "always on change" because of disableOnCheck. That flag forces a re-apply at the same level, and releasing at level 1 would drop an input the player is still holding. The release goes before the existing fixed sequence of setEnabledTouches, StartAllTrain, SetAutoRotate, SetEditMode, SetDefaultViewType and GameControl. That keeps the comment describing that order true, and the order itself is unchanged.

onPause is the other point where a key-up or touch-up can be lost, for example when a held key is interrupted by the activity going to the background. So onPause releases both controls before calling super.onPause. This can run before the engine is set up, for instance in a test that builds the activity and tears it down. Several handlers in this file, such as onNightMode and the controller handlers, wrap engine calls in GLES2IF.IsSetuped(), so the release method does the same and does nothing before setup.

One edge case I accept rather than engineer around: two keys share control 1 (D-pad up and the right trigger). If both are held and one is released, that key-up sends 0.0 and the car coasts although the other key is still down. Tracking per-key pressed state would fix this, but it adds bookkeeping for a rare case. The on-screen buttons do not behave this way when two fingers press the same button, because lifting the first finger gives no ACTION_UP, so this differs from what the touch path does.

Worked example under the present lines: in state 1, pressing D-pad up calls onKeyDown with KEYCODE_DPAD_UP. That is not Back, so it goes to super.onKeyDown and the car does not move. Under the new lines, the mapping gives 1 and the state is 1. The repeat count of the first event is 0, so SetUserControl(1, 1.0f, null, null) is sent and true is returned. Releasing the key calls onKeyUp, which sends SetUserControl(1, 0.0f, null, null). In state 0 the same key maps to 1, but the state check fails, so it still reaches super.onKeyDown unchanged. Pressing Back in any state is handled before the new check, so it keeps calling doBack and returning true. That matters because the existing test sends KEYCODE_BACK through onKeyDown and expects the current behaviour.

Second example: the player holds the accelerate button and presses Back. doBack goes to doGameMenu and then to updateGameInfoView(0). Today the layout changes, but control 1 may stay at whatever the button last sent. With the change, because the level is 0 and not 1, both controls are first set to 0.0 and then the usual flags are applied. If the engine keeps its last control value into the next race, the next race probably no longer starts with the throttle stuck open. That depends on how GLES2IF holds user controls, which still has to be checked, but releasing explicitly is correct either way.

Comments to keep honest: the class header says only the buttons are wired to user controls, so it should mention the keys. The touch listener's remark that the last value stays in effect now needs the qualifier that leaving play or pausing releases both controls. Tests should pin down several cases. A driving key in state 1 sends 1.0 once despite repeats and 0.0 on key-up, and both events are consumed. The same key in states 0 and 2 falls through. Back still routes to doBack. A change to level 0 or 2 releases both controls, and a forced re-apply at level 1 does not. onPause before setup makes no engine call.

@@ -1,7 +1,8 @@
 /*
  * Runs the slot-car game screen on top of GameAppCommonActivity. onCreate picks a phone or tablet
  * theme, embeds a GameAppView built from the inherited mGLES2IF, and wires the accelerate and
- * brake buttons to GLES2IF user controls. The inherited _gameInfoViewState (0 title menu, 1
+ * brake buttons, plus D-pad and trigger keys while playing, to GLES2IF user controls. The
+ * inherited _gameInfoViewState (0 title menu, 1
  * playing, 2 editing) is shared state: updateGameInfoView sets it and switches layouts and engine
  * flags, while onPrepareOptionsMenu and doBack read it. Leaving or entering edit mode goes through
  * GLES2IF.AppEdit with a callback that moves the view to the target level. Interstitial ads are
@@ -71,7 +72,8 @@
     
     /**
      * Any view other than the brake button drives control code 1. DOWN sends 1.0, and UP or
-     * CANCEL sends 0.0. Other actions are not forwarded, so the last value sent stays in effect.
+     * CANCEL sends 0.0. Other actions are not forwarded, so the last value sent stays in effect
+     * until the next UP or CANCEL, or until leaving play or pausing releases both controls.
      */
     protected View.OnTouchListener mUserControlTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -90,6 +92,34 @@
             return false;
         }
     };
+
+    /**
+     * Hardware keys that mirror the on-screen buttons: D-pad up and the right trigger accelerate
+     * (control code 1), D-pad down and the left trigger brake (control code 2). Any other key
+     * gives 0, meaning it is not a driving key.
+     */
+    protected int userControlCodeForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_BUTTON_R2:
+                return 1; // アクセル
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_BUTTON_L2:
+                return 2; // ブレーキ
+        }
+        return 0;
+    }
+
+    /**
+     * Sends 0.0 to both the accelerator and the brake, so no held button or key stays in effect.
+     * Nothing is sent before the engine is set up.
+     */
+    protected void releaseUserControls() {
+        if (GLES2IF.IsSetuped()) {
+            GLES2IF.SetUserControl(1, 0.0f, null, null);
+            GLES2IF.SetUserControl(2, 0.0f, null, null);
+        }
+    }
 
 
 
@@ -191,6 +221,9 @@
     
     @Override
     protected void onPause() {
+        // A button or key held when the activity loses the foreground may never report its
+        // release, so both controls are released here.
+        releaseUserControls();
         super.onPause();
     }
     
@@ -217,7 +250,30 @@
             return true;
         }
 
+        // While playing, the driving keys press the accelerator or brake. Only the first key-down
+        // sends 1.0; auto-repeated key-down events are consumed without resending. In other states
+        // these keys keep their default handling.
+        int controlKeyCode = userControlCodeForKey(keyCode);
+        if ((controlKeyCode != 0) && (_gameInfoViewState == 1)) {
+            if (event.getRepeatCount() == 0) {
+                GLES2IF.SetUserControl(controlKeyCode, 1.0f, null, null);
+            }
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a driving key while playing sends 0.0 for its control code.
+        int controlKeyCode = userControlCodeForKey(keyCode);
+        if ((controlKeyCode != 0) && (_gameInfoViewState == 1)) {
+            GLES2IF.SetUserControl(controlKeyCode, 0.0f, null, null);
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -634,6 +690,11 @@
                 autorotate = false;
                 editMode = false;
             }
+            // Any level other than play releases the accelerator and brake first, because the
+            // buttons and keys that held them stop reporting once play is left.
+            if (level != 1) {
+                releaseUserControls();
+            }
             // The four flags go to the view and engine in this fixed order, followed by a reset to
             // the default view type.
             mGLView.setEnabledTouches(touches);
